When the bundled image_book assets cannot be listed, or none of the listed images load, the task still adds a "Stickers" category and saves the image book. The user ends up with an empty Stickers category stored permanently. The category should only be created and saved when at least one sticker actually loaded. The queued task must still complete in every case.

The task first walks the data model's serialised store down to the image book data, creating each entry with `ensureEntry()` along the way. It then lists the `image_book` assets and builds an `ImageResource` for each file through the resource manager. At the end it calls `imageBookData.addCategory(new ImageBookCategory("Stickers", stickers))` and `imageDataFile.saveData()` with no condition. The comment there says this happens "even when listing failed or no image loaded". Three situations leave `stickers` empty: `assets.list` returns null, it throws an `IOException`, or every `getImage` call returns null. In each of them an empty category is written into the saved image book. That is almost certainly not what a seeding task should leave behind, and it cannot be undone by a later run that works.

The fix is to make adding and saving the category depend on `stickers` being non-empty. I also want to stop materialising the store entries when nothing will be written. `ensureEntry()` on the serialised store and on the image book data store probably creates those entries if they are missing. So I move the whole walk down to `imageBookData` into the branch that actually adds the category. Only `activity.ensureModel()` stays at the top. It is still needed there, because the loop uses `activity.viewModel.dataModel.resourceManager`, so its comment has to name both uses. I considered keeping the walk where it is and only guarding `addCategory`/`saveData`. That would still create store entries as a side effect of a run that adds nothing, so moving the walk into the non-empty branch is cleaner and costs nothing.

`task.complete()` must stay outside the condition. Otherwise an empty run would stall the serial queue that dispatched this task. An empty run gets one `AppLog.logError` line, so the skip is visible alongside the existing per-file and listing errors. The old comment above the tail becomes false and is rewritten to describe the new rule.

There are two edge cases. First, `assets.list` can return a non-null empty array; `isEmpty()` covers it the same way as the null case. Second, a partial load still produces a category holding only the images that loaded, as before. Nothing changes for callers: `LoadStickersTask(activity, command)` is still constructed and dispatched the same way. A test should pin down two things. With no loadable assets, the image book gains no category and `saveData` is not called, yet the task completes. With some loadable assets, exactly those become the category.

For example, suppose listing returns `["a.png", "b.png"]` and `b.png` yields null. Today a Stickers category with one image is saved; after the change the result is identical. Now suppose `assets.list` returns null. Today "Failed to load default stickers." is logged and an empty Stickers category is saved. After the change the same error is logged, plus the skip message. No category is added, nothing is saved, and `task.complete()` still runs.

@@ -33,16 +33,9 @@
     public void run()
     {
         CoreActivity activity = this.activity;
-        // The data model must exist before its serialised store is walked down to the image book
-        // data.
+        // The data model must exist before its resource manager loads the stickers and before its
+        // serialised store is walked down to the image book data.
         activity.ensureModel();
-
-        FolderNode.SingleChildSet serialisedStore = activity.viewModel.dataModel.serialisedStore;
-        serialisedStore.ensureEntry();
-        FolderNode.SingleChildSet imageBookDataStore = ((FontAndImageBookFile) serialisedStore.entry).imageBookDataStore;
-        imageBookDataStore.ensureEntry();
-        SerializedObjectFile imageDataFile = (SerializedObjectFile) imageBookDataStore.entry;
-        ImageBookData imageBookData = (ImageBookData) imageDataFile.getValue();
 
         ArrayList stickers = new ArrayList<>();
         ResourceCache bundleIO = activity.viewModel.dataModel.resourceManager;
@@ -73,10 +66,23 @@
             AppLog.logErrorWithCause("Exception occurred when loading sample stickers", e);
         }
 
-        // The category is added and saved even when listing failed or no image loaded, leaving it
-        // empty, and the queued task is completed afterwards.
-        imageBookData.addCategory(new ImageBookCategory("Stickers", stickers));
-        imageDataFile.saveData();
+        // The category is only added and saved when at least one sticker loaded, so a failed
+        // listing or a folder whose images all failed leaves the image book untouched. The queued
+        // task is completed either way.
+        if (stickers.isEmpty()) {
+            AppLog.logError("No default stickers loaded; skipping the Stickers category.");
+        }
+        else {
+            FolderNode.SingleChildSet serialisedStore = activity.viewModel.dataModel.serialisedStore;
+            serialisedStore.ensureEntry();
+            FolderNode.SingleChildSet imageBookDataStore = ((FontAndImageBookFile) serialisedStore.entry).imageBookDataStore;
+            imageBookDataStore.ensureEntry();
+            SerializedObjectFile imageDataFile = (SerializedObjectFile) imageBookDataStore.entry;
+            ImageBookData imageBookData = (ImageBookData) imageDataFile.getValue();
+
+            imageBookData.addCategory(new ImageBookCategory("Stickers", stickers));
+            imageDataFile.saveData();
+        }
 
         task.complete();
     }
